The review outlines screen forgets where the reader was. Each time its view is built again, for example on coming back from another screen or after a rotation or process restart, the list of outlines jumps back to the first item and the single-outline page jumps back to the top. For long outlines this means scrolling all the way down again to find one's place.

The screen should reopen at the reader's last position in both list mode and page mode. This should survive returning from the back stack as well as a restore from saved state. What is loaded and shown must stay the same.

Right now the fragment rebuilds everything in onCreateView. It reads the asset, unseals each element into outlines, and then fills one of two views. When categoryType is 2 it gives the RecyclerView a fresh LinearLayoutManager and a new ReviewOutlinesAdapter. For any other type it hides the list and calls loadDataWithBaseURL on the WebView with the first outline's HTML. Nothing records how far the reader had scrolled, and nothing feeds that back after the new views are built. The fragment overrides neither onSaveInstanceState nor onDestroyView, and onCreate ignores its savedInstanceState.

That is the whole cause. A fragment on the back stack loses its view but keeps its instance. The new view gets a new layout manager at position 0 and a WebView that loads the page from the top. The same happens after a configuration change or a process restore, and in that case the fragment instance is new as well. The title is already handled, because the category name is pushed into the shared view model on every view creation. The reading position has no such path.

The state I need is small. In list mode, the adapter position of the first visible outline plus the pixel offset of that item's top from the list's top padding is enough to put the reader back precisely. In page mode it is the WebView's vertical scroll in pixels. I keep these in three private int fields so they survive the view being destroyed while the fragment lives on. I also write them into the saved-state bundle under three private keys so they survive the fragment itself being recreated. The list position starts at RecyclerView.NO_POSITION so "nothing saved" can be told apart from "item 0". onCreate reads the three values back when savedInstanceState is non-null, using NO_POSITION as the default for the position.

I capture the position in one helper that both onDestroyView and onSaveInstanceState call. The ordering matters. When the fragment sits on the back stack, its view is already gone when the activity later saves state. The binding field is never cleared, so by then it still points at the destroyed views. Reading from them would be harmless, but it would describe a view the user no longer sees. So onSaveInstanceState captures only when getView() is non-null, and otherwise saves what onDestroyView captured. The helper also returns early when binding is null or outlinesFileName is null, because in those cases neither view was ever filled. It uses the same categoryType == 2 test as onCreateView to decide which view to read.

For the list I cast the layout manager after an instanceof check rather than keeping another field for it. I call findFirstVisibleItemPosition and, only when that is not NO_POSITION, look up the item view to take its top minus the list's top padding. I could have saved the layout manager's own Parcelable state instead. That would mean a second, opaque format in the bundle alongside the plain ints for the WebView. It also ties restoration to the adapter being set before the state is applied, which here it is, but the two explicit numbers are easier to check and to test. Restoring in onCreateView is then a single scrollToPositionWithOffset on the new LinearLayoutManager. I keep a local reference to that manager so I do not need to cast it again.

The list restore is guarded by the position being set and less than outlines.size(). If the asset read fails, outlines stays empty and the saved position simply does not apply. The same guard covers a position saved from a longer list than the one loaded now.

Page mode is the harder half. loadDataWithBaseURL returns before the page has any height. A scrollTo issued right away is probably clamped to zero by the WebView, so the scroll has to be applied once the content is tall enough. The usual way to hear about page loads is a WebViewClient with onPageFinished. Installing one, however, changes how the WebView handles link taps. Without a client, links are handed to the system. With one, they load inside the WebView. Outline HTML may well contain links, and I do not want this feature to change that behaviour. So I use a ViewTreeObserver.OnPreDrawListener on the WebView instead. Before each draw it calls scrollTo with the saved offset and checks getScrollY. It removes itself once the offset is reached, or after a fixed number of passes so that a page that never grows that tall does not keep the listener forever. The limit is a named constant with a comment explaining it. Removal goes through a freshly fetched observer, because the one captured at registration can stop being alive.

I only start this retry when the saved offset is above zero, and only in the branch that actually loads an outline. A failed read therefore never schedules anything. One edge case is a user who starts scrolling while the page is still growing. The listener could pull them back toward the saved offset for a few frames. That window lasts only until the content is tall enough, which should be the first few draws, and stopping at the first pass where the offset is reached keeps it short.

Pixel offsets are not perfect across rotation. After a width change the HTML reflows and the same scrollY lands on slightly different text. The list offset has the same limitation at the item level, but the item position itself stays exact. Saving a fraction of the content height would suit the page better, but that needs the scaled content height, which the WebView does not expose cleanly. For back-stack returns, which are the common case, the width is unchanged and the pixel value is exact.

Two examples make the difference concrete. Take a list-mode category where the reader has scrolled so item 3 is the first visible one and its top sits 40 pixels above the list's top padding. Today, coming back to the screen shows item 0 at the top. With the change, onDestroyView records position 3 and offset -40, and the new view calls scrollToPositionWithOffset(3, -40). The reader sees the same part of item 3 as before. Now take a page-mode category where the reader was 1200 pixels down. Today the page reloads at scroll 0. With the change, savedWebScrollY is 1200, and the pre-draw listener keeps scrolling to 1200 until getScrollY reaches it, then removes itself.

Nothing about loading or display changes. The same asset is read, the same views are hidden, the same adapter is installed, and the same HTML string goes to loadDataWithBaseURL with the same arguments. The long-click suppression is untouched. Existing tests that check which view is GONE and what data the WebView last received should therefore see exactly what they see today. Under Robolectric the pre-draw listener probably never fires, or fires harmlessly. I also update the class comment so it mentions that the reading position is kept.

A test should pin down both modes. For list mode, it should scroll the RecyclerView to some later item, recreate the fragment, and assert that findFirstVisibleItemPosition on the new layout manager returns the same position. For the recreation step, a back-stack round trip and an activity recreate each cover one of the two capture paths. It should also check that a saved position beyond outlines.size() is ignored rather than crashing. For page mode, it is enough to assert that the saved bundle carries the scroll value and that the loaded data is unchanged. The actual scroll depends on real layout, which Robolectric does not model well.

Beyond the three fields, the constants, the onCreate restore, the two capture overrides, the two private helpers and the two restore steps in onCreateView, the only other additions are imports and the class comment. They are ViewTreeObserver, WebView and RecyclerView, all from packages the file already depends on.

@@ -4,7 +4,8 @@
  * ReviewOutline. Arguments supply the file name, the category type and a category name, which is
  * pushed into the activity-shared ChaptersViewModel. Type 2 lists every outline in a RecyclerView;
  * any other type shows only the first outline's HTML in a WebView. Loading happens on the main
- * thread each time the view is created.
+ * thread each time the view is created. The reader's position in the list or on the page is kept
+ * when the view is destroyed and in the saved instance state, and is restored on the next view.
  */
 package com.garnero.computer_science_notes.outlines;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.core.ChaptersViewModel;
 import com.garnero.computer_science_notes.databinding.FragmentReviewOutlinesBinding;
@@ -52,6 +56,24 @@
 
     public ChaptersViewModel viewModel;
 
+    private static final String STATE_LIST_POSITION = "review_outlines_list_position";
+    private static final String STATE_LIST_OFFSET = "review_outlines_list_offset";
+    private static final String STATE_WEB_SCROLL_Y = "review_outlines_web_scroll_y";
+
+    /**
+     * Upper bound on the draw passes spent waiting for the page to grow tall enough to restore
+     * its scroll position, so a page that never reaches it stops trying.
+     */
+    private static final int MAX_SCROLL_RESTORE_PASSES = 60;
+
+    /**
+     * Reading position, kept across view re-creation from the back stack and across
+     * configuration or process changes through the saved instance state.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
+    private int savedWebScrollY;
+
     public ReviewOutlinesFragment() {
         // Required empty public constructor
     }
@@ -69,6 +91,12 @@
         }
 
         outlines = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            savedWebScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y);
+        }
     }
 
     @Override
@@ -115,8 +143,15 @@
 
                 binding.webViewReviewOutlines.setVisibility(View.GONE);
 
-                binding.recyclerViewReviewOutlines.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                binding.recyclerViewReviewOutlines.setLayoutManager(layoutManager);
                 binding.recyclerViewReviewOutlines.setAdapter(new ReviewOutlinesAdapter(outlines));
+
+                // Puts the reader back on the outline they were reading; a position beyond the
+                // loaded list, e.g. after a failed read, is ignored.
+                if (savedListPosition != RecyclerView.NO_POSITION && savedListPosition < outlines.size()) {
+                    layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+                }
             } else {
 
                 binding.recyclerViewReviewOutlines.setVisibility(View.GONE);
@@ -132,10 +167,81 @@
                 // passed as it is, so '#' and '%' in it are not read as URL escapes.
                 if (!outlines.isEmpty()) {
                     binding.webViewReviewOutlines.loadDataWithBaseURL(null, outlines.get(0).getOutline(), "text/html", "UTF-8", null);
+                    restoreWebScroll(binding.webViewReviewOutlines, savedWebScrollY);
                 }
             }
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the fragment sits on the back stack its view is already gone; the position
+        // captured in onDestroyView is saved then.
+        if (getView() != null) {
+            captureReadingPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_WEB_SCROLL_Y, savedWebScrollY);
+    }
+
+    private void captureReadingPosition() {
+        if (binding == null || outlinesFileName == null) {
+            return;
+        }
+
+        if (categoryType == 2) {
+            RecyclerView list = binding.recyclerViewReviewOutlines;
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                savedListPosition = position;
+                savedListOffset = 0;
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    if (first != null) {
+                        savedListOffset = first.getTop() - list.getPaddingTop();
+                    }
+                }
+            }
+        } else {
+            savedWebScrollY = binding.webViewReviewOutlines.getScrollY();
+        }
+    }
+
+    /**
+     * The page is laid out after loadDataWithBaseURL returns, so the scroll is retried before each
+     * draw until the page is tall enough to reach the saved offset or the passes run out. A
+     * WebViewClient is not used, so link handling stays as it is.
+     */
+    private void restoreWebScroll(WebView webView, int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int passes;
+
+            @Override
+            public boolean onPreDraw() {
+                webView.scrollTo(0, scrollY);
+                passes++;
+                if (webView.getScrollY() >= scrollY || passes >= MAX_SCROLL_RESTORE_PASSES) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
 }
